Loading the engine configuration is tied to reading `config/engine.json` from the game archive, so the parsing and clamping rules cannot be exercised from a plain JSON string. That makes it hard to check that a bad value in a shipped config is corrected as intended.

The clamping itself is spelled out as a run of near-identical `if` blocks. Each one writes a field back to a fallback, which makes the rules harder to compare at a glance than they need to be.

Loading should read as "parse, then publish", with the parse-and-validate step usable on its own. Every existing clamp must give exactly the same results as today.

Today `load` does three things inline inside its try block. It reads the archive entry as a string, hands it to a fresh `Gson` for conversion to `EngineConfig`, and calls `validate` on the result. Only then does it assign the object to `current`. The ordering matters, and the surrounding comments depend on it. A missing file, a parse error, or an empty document all end up in the catch, get passed to `GameApp.reportError`, and leave `current` untouched. For an empty document, Gson hands back null and the `config.validate()` call throws.

The weakness is that the only way into the "turn JSON text into a checked config" logic is through `GameUpdater.openZipAsset`. Anyone who wants to confirm what a given `logo_scale_x` or `max_embedded_alpha` turns into has to go through the archive. I want that step available on its own as a static method that takes the JSON text and returns a validated `EngineConfig`. It stays package-private because nothing outside needs it beyond a test in the same package. With that method in place, `load` collapses to a single assignment to `current` inside the existing try.

Moving the parse out does not change the publishing guarantee. The assignment to `current` only happens if the new method returns normally, and it only returns after `validate` has run. The javadoc on `load` says validate runs before current is replaced, and the inline comment says a failure leaves current as it was. Both stay accurate without rewording.

I considered having the new method check for null explicitly and throw its own exception with a message. That would change what `GameApp.reportError` receives for an empty file, and nothing asks for that. So the method keeps the present behaviour: the null from Gson reaches `validate` and throws the same exception as before. I will note this in the method's javadoc so a reader of the parse method is not surprised.

The second half is `validate`. It has five blocks. Two are identical apart from the field: if `logoScaleX` is at most zero it becomes 1, and the same for `logoScaleY`. The alpha block is the same "non-positive falls back" rule with a fallback of 0.5f, plus an upper clamp to 1. The track id block is a lower bound of 1 on an int.

The repeated part is "keep the value if it is positive, otherwise use a fallback". I want that as one small private static helper taking a value and a fallback. The two scales then become one line each. The alpha becomes the helper wrapped in `Math.min(..., 1f)`. The track id becomes `Math.max(menuTrackId, 1)`. Each rule fits on one line and the rules can be read side by side.

The main trap is how the helper tests positivity, because floats have NaN. The present code tests `logoScaleX <= 0`, and for NaN that comparison is false, so NaN is kept. Gson reads `fromJson(String)` leniently, so a NaN in the file is not impossible. If I wrote the helper as `value > 0 ? value : fallback`, NaN would silently turn into the fallback. That is a behaviour change hidden inside a refactor. So the helper uses the same comparison as today, `value <= 0 ? fallback : value`, and NaN passes through as before.

The alpha needs the same care. Today NaN fails both `<= 0` and `>= 1`, so it stays NaN. Under the new form, the helper keeps NaN, and `Math.min(NaN, 1f)` returns NaN, so the result is unchanged. Negative zero is also consistent: `-0.0f <= 0` is true in both versions, so it becomes 0.5f either way.

I checked the upper bound as well. The present `else if (maxEmbeddedAlpha >= 1)` sets exactly 1. `Math.min(value, 1f)` gives 1 for anything at or above 1 and leaves smaller values alone, which is the same. For the track id, `menuTrackId < 1` assigning 1 is exactly `Math.max(menuTrackId, 1)` on ints.

Two concrete inputs show the equivalence. First, take a document with `"logo_scale_x": 0`, `"logo_scale_y": 2`, `"max_embedded_alpha": 1.7` and no `menu_track_id`. Currently the zero scale passes `<= 0` and becomes 1. The 2 is kept. The alpha passes the second branch and becomes 1. The missing track id stays at the int default 0 and is raised to 1. Under the new lines, the helper maps 0 to 1 and keeps 2. The alpha becomes `Math.min(1.7f, 1f)`, which is 1. `Math.max(0, 1)` is 1. The results are identical.

Second, take `"max_embedded_alpha": -0.2` with `"menu_track_id": 4`. Both versions give an alpha of 0.5 and keep 4.

The existing comments in `validate` still describe the behaviour correctly. The scale comment explains that the fallback is 1 and not the 1.5 initializer, because the JSON value has already replaced the initializer. That is still true, since the helper is called with 1. The alpha comment's examples all hold for the new expression, and so does the track id comment. I keep them above the matching lines.

I leave the `Gdx.app.getType()` call under `!GameApp.isDebug` exactly where it is. Its result is unused, but the call still runs, and removing it is outside what this task asks. The field declarations, their annotations and initializers, and the whole `ServerInfo` class stay untouched. No JSON key, default or public name changes, so every existing reader of `EngineConfig.current` sees the same values.

A test should feed the new parse method the two documents above and assert the resulting fields. It should also pin the NaN case for both a scale and the alpha, to guard against a later "simplification" to `> 0`. Finally, it should check that an empty string throws rather than returning an object. That last case is what keeps `load` from publishing a half-built config.

@@ -106,9 +106,7 @@
         try {
             // A missing file or a parse error lands in the catch below and is reported, and
             // current is left as it was.
-            EngineConfig config = new Gson().fromJson(GameUpdater.openZipAsset("config/engine.json").readString(), EngineConfig.class);
-            config.validate();
-            current = config;
+            current = parse(GameUpdater.openZipAsset("config/engine.json").readString());
 
             System.out.println("Loaded engine configuration.");
         } catch (Exception ex) {
@@ -116,31 +114,40 @@
         }
     }
 
+    /**
+     * Parses the given JSON text into a fresh config and clamps it with validate, without touching
+     * current. Text that parses to nothing makes Gson return null, so the validate call throws and
+     * no config is returned.
+     */
+    static EngineConfig parse(String json) {
+        EngineConfig config = new Gson().fromJson(json, EngineConfig.class);
+        config.validate();
+        return config;
+    }
+
     private void validate() {
         if (!GameApp.isDebug) {
             Gdx.app.getType();
         }
         // A non-positive scale falls back to 1, not to the 1.5 initializer, because the JSON value
         // has already replaced that default by this point.
-        if (logoScaleX <= 0) {
-            logoScaleX = 1;
-        }
-        if (logoScaleY <= 0) {
-            logoScaleY = 1;
-        }
+        logoScaleX = positiveOr(logoScaleX, 1);
+        logoScaleY = positiveOr(logoScaleY, 1);
 
         // Clamps the alpha into (0, 1]. For example, -0.2 or 0 becomes 0.5, 1.7 becomes 1, and 0.3
         // is kept.
-        if (maxEmbeddedAlpha <= 0) {
-            maxEmbeddedAlpha = 0.5f;
-        } else if (maxEmbeddedAlpha >= 1) {
-            maxEmbeddedAlpha = 1;
-        }
+        maxEmbeddedAlpha = Math.min(positiveOr(maxEmbeddedAlpha, 0.5f), 1f);
 
         // Track ids start at 1, so 0 or any negative value from the file becomes 1.
-        if (menuTrackId < 1) {
-            menuTrackId = 1;
-        }
+        menuTrackId = Math.max(menuTrackId, 1);
+    }
+
+    /**
+     * Returns fallback when value is zero or negative, and value otherwise. The test is written as
+     * value <= 0 so that NaN is kept as it is, as the clamps above have always done.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value <= 0 ? fallback : value;
     }
 
     /**
